When a button on the simple dialog fires its action, the receiver of the PendingIntent gets exactly the intent it was built with. Nothing tells it which dialog button was pressed. An app that reuses one PendingIntent for several buttons therefore cannot tell a confirm from a dismiss. We want the pressed button to travel with the action, as an intent extra the receiver can read under a documented public key. The send should otherwise behave as today: same result code, a missing PendingIntent only closes the dialog, and a canceled one is ignored. The ticket-dialog group request must stay unchanged.

Today `onClick` handles kinds 0, 1 and 2 with three copies of the same steps. Each copy casts `target` to `SimpleDialogActivity` and `argument` to `DialogAction`, and reads `pendingIntent`. If that is non-null it calls the no-argument `send()` and swallows `PendingIntent.CanceledException`. Then it calls `finish()` on the activity. The `which` value that the dialog hands to `onClick` as `i` is never used on these paths. It is read nowhere in the method, not even in the default branch.

The no-argument `send()` delivers the PendingIntent with no fill-in intent and a result code of 0. Whatever the receiver sees is fixed when the `DialogAction` is built. That is the gap. The button press carries information, `i`, which for alert dialog buttons is one of the `DialogInterface.BUTTON_*` constants and for list dialogs is an item index. That information is dropped before the action fires. A receiver that shares one PendingIntent between the buttons of a dialog cannot tell them apart.

The platform already has a way to add per-send data without rebuilding the PendingIntent. The overload `send(Context, int, Intent)` takes a fill-in intent whose extras are merged into the stored intent. I will build a fresh `Intent` and put `i` into it under a new public constant key, `EXTRA_WHICH_BUTTON`. I will pass the activity as the context and 0 as the code. The no-argument `send()` also sends code 0, so a broadcast receiver that looks at its result code sees the same value as before. The only thing a receiver can notice is the extra.

Doing this in three places would mean three identical fill-in blocks. A future tweak could easily reach one copy and miss the others. The header comment already says the three kinds run identical steps and differ only in kind number, so I will let cases 0, 1 and 2 fall through to one branch. That branch calls a private static helper, `sendAction`, which takes the activity, the action and `which`. The helper keeps the existing order: read `pendingIntent`, skip the send when it is null, send inside a try that ignores `CanceledException`, then `finish()` either way. The two explanatory comments move into the helper with it, since they still describe what happens there.

Another option is to pass `i` as the result code instead of adding an extra. That would be shorter, but it changes the code every existing broadcast receiver sees from 0 to a negative number for alert buttons. Activity and service PendingIntents would not get it at all. An extra reaches every kind of target and leaves the code alone, so an extra is the safer carrier. A third option is a new field on `DialogAction`, but that class lives elsewhere and the button is only known at click time, so this listener is the right place.

Consider a positive-button press, so `i` is -1, on a kind-0 listener whose action holds a PendingIntent for a broadcast. Today the broadcast arrives with only the extras baked into the PendingIntent, and the activity finishes. After the change the broadcast arrives with those extras plus `EXTRA_WHICH_BUTTON` set to -1, with result code 0 as before, and the activity finishes. Take the same press on an action whose `pendingIntent` is null. It finishes the activity and sends nothing, exactly as now, because the fill-in intent is only built inside the null check.

There are edge cases on the platform side. A PendingIntent created with `FLAG_IMMUTABLE` ignores fill-in intents, so its receiver will not see the extra. That is the sender's choice, and the send still succeeds as before. If the stored intent already has an extra under the same key, the merge probably keeps the stored value rather than the fill-in one. I still have to check that against `Intent.fillIn` behaviour. Either way it does not break anything existing. A canceled PendingIntent still throws from the new overload, and the catch still swallows it before `finish()`.

The default branch is untouched. `HomeSimpleActivity` constructs this listener with kind 3 and a ticket id, so that path still casts to `HomeSimpleActivity.TicketDialog` and dispatches the `GroupLeaveRequest` with the group id and 9. The constructor and the public fields keep their shapes, so that call site compiles unchanged. The new `Intent` use needs an `android.content.Intent` import next to the existing `DialogInterface` one. The class header comment also needs rewording, since it must mention the fill-in extra and the shared helper.

The new key string is a plain constant, `"which_button"`. It is defined on this listener so that anyone building a `DialogAction` can refer to it by name instead of repeating the literal. I give it a short doc comment saying what it holds: the `which` value as passed to `onClick`, not a translated enum. Receivers should compare it against the `DialogInterface.BUTTON_*` constants.

A test should fire `onClick` for kind 0 with `which` set to `DialogInterface.BUTTON_NEGATIVE`. It should then check that the delivered intent has `EXTRA_WHICH_BUTTON` equal to -2 and that the activity is finishing. It should repeat this for kinds 1 and 2 to confirm the fall-through. Further cases should confirm that a null `pendingIntent` still finishes without sending, and that a canceled PendingIntent neither propagates the exception nor prevents `finish()`. A last case should confirm that kind 3 still dispatches the group request and ignores the new extra entirely.

@@ -1,13 +1,15 @@
 /*
- * Answers dialog button presses. Kinds 0, 1 and 2 each fire the DialogAction's PendingIntent and
- * then finish the SimpleDialogActivity. Any other kind sends a group request from a
- * HomeSimpleActivity ticket dialog. The three action kinds run identical steps and differ only in
- * the kind number they were built with.
+ * Answers dialog button presses. Kinds 0, 1 and 2 each fire the DialogAction's PendingIntent, with
+ * a fill-in Intent whose EXTRA_WHICH_BUTTON extra holds the pressed button, and then finish the
+ * SimpleDialogActivity. Any other kind sends a group request from a HomeSimpleActivity ticket
+ * dialog. The three action kinds share one helper and differ only in the kind number they were
+ * built with.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.ixtevik.android.service.DialogAction;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Extra added to the fill-in Intent when an action's PendingIntent is sent. It holds the
+     * {@code which} value the dialog passed to {@link #onClick}, so receivers can tell buttons apart.
+     */
+    public static final String EXTRA_WHICH_BUTTON = "which_button";
 
     public DialogActionClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -34,43 +42,9 @@
         Object obj2 = this.target;
         switch (i2) {
             case 0:
-                SimpleDialogActivity simpleDialogActivity = (SimpleDialogActivity) obj2;
-                DialogAction dialogAction = (DialogAction) obj;
-                PendingIntent pendingIntent2 = dialogAction.pendingIntent;
-                // An action with no PendingIntent only closes the dialog activity.
-                if (pendingIntent2 != null) {
-                    // Sending a canceled PendingIntent throws CanceledException, which is ignored
-                    // so the activity still finishes.
-                    try {
-                        pendingIntent2.send();
-                    } catch (PendingIntent.CanceledException unused) {
-                    }
-                }
-                simpleDialogActivity.finish();
-                return;
             case 1:
-                SimpleDialogActivity simpleDialogActivity2 = (SimpleDialogActivity) obj2;
-                DialogAction dialogAction2 = (DialogAction) obj;
-                PendingIntent pendingIntent4 = dialogAction2.pendingIntent;
-                if (pendingIntent4 != null) {
-                    try {
-                        pendingIntent4.send();
-                    } catch (PendingIntent.CanceledException unused2) {
-                    }
-                }
-                simpleDialogActivity2.finish();
-                return;
             case 2:
-                SimpleDialogActivity simpleDialogActivity3 = (SimpleDialogActivity) obj2;
-                DialogAction dialogAction3 = (DialogAction) obj;
-                PendingIntent pendingIntent6 = dialogAction3.pendingIntent;
-                if (pendingIntent6 != null) {
-                    try {
-                        pendingIntent6.send();
-                    } catch (PendingIntent.CanceledException unused3) {
-                    }
-                }
-                simpleDialogActivity3.finish();
+                sendAction((SimpleDialogActivity) obj2, (DialogAction) obj, i);
                 return;
             default:
                 HomeSimpleActivity.TicketDialog ticketDialog = (HomeSimpleActivity.TicketDialog) obj2;
@@ -92,4 +66,24 @@
                 return;
         }
     }
+
+    /**
+     * Fires the action's PendingIntent with a fill-in Intent carrying the pressed button, then
+     * finishes the dialog activity.
+     */
+    private static void sendAction(SimpleDialogActivity activity, DialogAction action, int which) {
+        PendingIntent pendingIntent = action.pendingIntent;
+        // An action with no PendingIntent only closes the dialog activity.
+        if (pendingIntent != null) {
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_WHICH_BUTTON, which);
+            // Sending a canceled PendingIntent throws CanceledException, which is ignored
+            // so the activity still finishes.
+            try {
+                pendingIntent.send(activity, 0, fillIn);
+            } catch (PendingIntent.CanceledException unused) {
+            }
+        }
+        activity.finish();
+    }
 }
